One malformed flag value in a provider list response currently throws away the whole list. Is_Verified, hidecall, hidewhatsapp and Unlock are declared as numbers. If the backend sends any of them as a JSON boolean or an empty string, Gson rejects the response and no providers are shown. Because the preview response reuses the same provider records, the same failure applies there.

These flags should accept true/false as 1/0 and numeric strings as their number. A blank or unrecognisable value should count as missing rather than failing the parse. Well-formed responses must give exactly the values they give today.

The provider model is a plain Gson mapping. Each flag-like field has only @SerializedName and @Expose. Is_Verified and Unlock are boxed Integer, and hidecall and hidewhatsapp are primitive int. So Gson reads them with its stock integer handling. A JSON number or a quoted whole number like "1" works. A JSON true or false, or an empty string "", does not: the stock reader throws, and Gson surfaces that as a JsonSyntaxException. The Is_Verified comment already says true or false is rejected, so the weakness is documented rather than handled.

The cost is out of proportion to the fault. One field in one element of Provider_List aborts the whole deserialisation. Elsewhere in the program the fragment pushes the list straight into its adapter with providers.addAll(listRes.getListProviders()). A failed parse therefore means an empty screen, not one provider with a doubtful badge. The header comment says PreviewListRes nests the same Provider class, so preview categories break the same way.

Take an element like {"Provider_ID": 7, "Is_Verified": true, "hidecall": 0}. Today the Is_Verified token is a BOOLEAN where an int is expected, the parse fails, and nothing reaches the caller. With the new lines Is_Verified reads as 1 and the rest of the element parses normally. Another example is {"Provider_ID": 8, "hidecall": "", "Unlock": null}. Today the empty string cannot become an int and the response fails. Afterwards the adapter returns null for hidecall, Gson leaves the primitive at 0, and Unlock stays null as before.

I want this lenient reading only where the field really is a flag. A global setting on the Gson instance would change every Integer in every response. The Gson instance is probably built outside this package, so it is the wrong layer anyway. Gson's @JsonAdapter annotation on a field is the narrowest tool. It attaches a TypeAdapter<Integer> to exactly the four fields that carry on/off meaning, and it lives next to the fields it describes. The adapter becomes a static nested class of ProviderListRes. It cannot be nested inside Provider, which is an inner non-static class and cannot hold static members on older Java levels. Gson builds the adapter reflectively through its no-argument constructor, so it stays package-private and adds nothing to the public surface.

The read logic switches on the peeked token. NULL consumes the null and returns null. BOOLEAN maps true to 1 and false to 0. NUMBER reads a double and keeps it only if it is a whole number that fits an int. STRING is trimmed first. Empty text yields null, "true" and "false" (ignoring case) map to 1 and 0, and anything else goes through Double.parseDouble with the same whole-number check. A NumberFormatException there yields null. Any other token, such as an object or array, is skipped with skipValue so the reader stays positioned correctly for the next field.

I use a double and a whole-number check instead of Integer.parseInt or nextInt so that values accepted today stay accepted. The stock reader turns both 1.0 and "1.0" into 1. A plain parseInt on the string path would quietly turn "1.0" into null. Both paths share one helper that compares the int cast with the double. That also covers NaN and infinity: neither equals its cast, so both become null instead of a nonsense flag.

Fractional or out-of-range numbers, like 1.5 or 3000000000, change behaviour. Today they fail the whole response. Afterwards the field counts as absent. That matches the goal that one bad flag should not sink the list. For a flag, "unknown" is the only honest reading of 1.5.

For the two primitive fields, a null from the adapter is not assigned. Gson's reflective binding skips null for primitive fields, so the int keeps its default of 0. A blank or unreadable hidecall therefore looks exactly like an absent one. That fits the existing comment's point that callers cannot tell a missing key from an explicit 0; I extend the comment to name the new cases. Is_Verified and Unlock stay boxed and show null, so the advice to check Unlock before unboxing still holds.

Writing stays as it is. The adapter writes null as a JSON null and any value as a plain number, the same shape Gson's default produces. Anything that serialises these objects, into a cache or a request, sees unchanged output. The key names in @SerializedName do not move, so nothing the server or stored data depends on changes.

I leave Followers and Num_Review alone, although they are also numeric. They are counts, and a boolean there would be a real data error rather than another spelling of a flag. Treating true as a count of 1 would invent information. Provider_ID is also untouched: silently nulling an identifier would hide a problem that should surface.

Four comments need fixing. The file header says no value is converted or validated, which is no longer true of the flags. The Is_Verified comment says Gson rejects true or false. The hidecall and Unlock comments should mention the lenient reading. The imports gain TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson and the standard library the file already depends on.

A test should parse single-element lists that put true, false, " TRUE ", "1", "0", "1.0", 1.0, "", "abc", 1.5, null, {} and a missing key into each of the four flags. For each it should check the resulting getter value: 1, 0, or null (0 for the primitive ones). It should also confirm that later fields in the same element still parse after an object value is skipped. A second case should serialise a Provider with Is_Verified set to 1 and to null and check the JSON matches what the default handling produced. A third should parse a well-formed response before and after, to pin that ordinary numeric flags read exactly as today.

@@ -2,15 +2,22 @@
  * Maps a provider-list response into a top-level image path and a list of Provider records. Each
  * Provider holds one provider's details as received: identity, contact, payment, rating, location
  * and visibility flags. PreviewListRes reuses Provider for the providers nested under each
- * category preview, so a change to these fields or key names affects both responses. The class
- * only stores what Gson parses; no value is converted or validated.
+ * category preview, so a change to these fields or key names affects both responses. Apart from
+ * the numeric flags, which are read leniently so that a boolean or blank value does not fail the
+ * whole response, the class only stores what Gson parses; no value is converted or validated.
  */
 package com.gallarex.models.provider;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.gallarex.models.BaseRes;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ProviderListRes extends BaseRes
@@ -64,11 +71,13 @@
         @Expose
         private String providerPhone;
         /**
-         * Is_Verified is an Integer rather than a boolean, so the JSON value must be numeric; Gson
-         * rejects true or false for this field.
+         * Is_Verified is an Integer rather than a boolean. It is read through FlagAdapter, so a
+         * JSON true or false becomes 1 or 0, a numeric string is read as its number, and a blank
+         * or unrecognised value leaves it null instead of failing the whole response.
          */
         @SerializedName("Is_Verified")
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         private Integer Is_Verified;
 
         @SerializedName("Address")
@@ -80,13 +89,17 @@
 
         /**
          * hidecall and hidewhatsapp are primitive ints, so an absent key reads as 0, the same as
-         * an explicit 0, and callers cannot tell the two apart.
+         * an explicit 0, and callers cannot tell the two apart. They are read through
+         * FlagAdapter: true or false becomes 1 or 0, and a null, blank or unrecognised value
+         * also reads as 0 rather than failing the whole response.
          */
         @SerializedName("hidecall")
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         private int hidecall;
         @SerializedName("hidewhatsapp")
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         private int hidewhatsapp;
         /**
          * Followers also defaults to 0 when missing, unlike the boxed Num_Review count.
@@ -96,10 +109,12 @@
         private int follower;
 
         /**
-         * Unlock is boxed, so it can be null; check it before unboxing.
+         * Unlock is boxed, so it can be null; check it before unboxing. It is read through
+         * FlagAdapter, so true or false becomes 1 or 0 and a blank or unrecognised value is null.
          */
         @SerializedName("Unlock")
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         private Integer unlock;
 
         /**
@@ -278,6 +293,66 @@
             this.unlock = unlock;
         }
     }
+    /**
+     * Reads the numeric flags (Is_Verified, hidecall, hidewhatsapp, Unlock) leniently. A JSON
+     * boolean maps to 1 or 0, a whole number or a string holding one is read as that number, a
+     * string "true" or "false" maps to 1 or 0, and a blank or unrecognised string, a fractional
+     * number, an object or an array is treated as absent. Values are written back as plain numbers.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return wholeOrNull(in.nextDouble());
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        private static Integer parseFlag(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return wholeOrNull(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer wholeOrNull(double number) {
+            int whole = (int) number;
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+    }
+
     /**
      * Image_Path is a single path for the whole response, separate from each provider's Image
      * value.
